The focus frame is sized once, from the first target, and keeps that size for every later move, even though each move is given the new target's width and height. On screens with posters of mixed sizes the frame stops fitting. Moves should optionally resize the frame to each target, leaving today's behaviour as the default.

When the frame is created, the child's layout params are set from the first target, multiplied by mScale when scaling is on. After that, the five-argument moveFocusView takes currWidth and currHeight but only uses left, top and the child's offset. It passes the sizes on to the six-argument overload, which ignores them too. So a frame built around a 200x100 poster with the default scale of 1.1 stays 220x110 wherever it goes. A 300x150 target still gets a 220x110 frame.

I want an opt-in switch with a setter, off by default. The frame should be resized only when a caller asks for it. The focus layout listener calls moveFocusView(target, 0), and the main fragment calls the same overload with a duration. Both must behave exactly as today unless they turn the option on. The natural place to resize is the five-argument overload, because every target-based move and the width/height overload pass through it with the target's real size. The six-argument overload also serves moveFocusViewBy, which passes the frame's own size, and it animates arbitrary views, so it is the wrong place. For the new size I reuse mScale, the same factor the frame was built with in the scaling case. A caller that wants an unscaled frame already sets the scale to 1.0f, as the main fragment does. The comment on mScale says changing it after creation only affects getPaddingRect. With resizing on, that is no longer true, so the comment has to change.

Edge cases. I only call setLayoutParams when the computed size really differs from the child's current params, so repeated moves onto same-sized targets do not request a new layout. A resize triggers a global layout on the child. The focus layout listener is attached to that observer, so it still has to be checked whether it removes itself after its first run, or whether it would move the frame back to the initial target. The offset subtraction uses child.getX() and child.getY(). Those reflect the child's position inside the frame, not its size, so positioning stays as before.

With the option on and mScale 1.1, moving to a 300x150 target gives a 330x165 child instead of 220x110. With mScale 1.0 it gives 300x150. A test should check both the default case (size unchanged after a move) and the enabled case (size follows the target).

@@ -21,12 +21,24 @@
 
     public static final float SCALE = 1.1f;
     /**
-     * Used for the frame size in initFocusView and in getPaddingRect; once the frame exists,
-     * changing it only affects getPaddingRect.
+     * Used for the frame size in initFocusView and in getPaddingRect, and for the new frame size
+     * when resizing on move is enabled; otherwise, once the frame exists, changing it only affects
+     * getPaddingRect.
      */
     private float mScale = PageScrollGridViewHelper.SCALE;
 
     private ViewGroup mFocusView;
+
+    /**
+     * When true, moving the frame to a size resizes its child to that size times mScale, so
+     * targets of different sizes each get a matching frame. Off by default.
+     */
+    private boolean mResizeOnMove = false;
+
+    public void setResizeOnMove(final boolean resizeOnMove)
+    {
+        this.mResizeOnMove = resizeOnMove;
+    }
 
     public void setScale(final float scale)
     {
@@ -166,6 +178,18 @@
         if (mFocusView != null)
         {
             final View child = mFocusView.getChildAt(0);
+            if (mResizeOnMove)
+            {
+                final ViewGroup.LayoutParams childLp = child.getLayoutParams();
+                final int width = (int) (currWidth * mScale);
+                final int height = (int) (currHeight * mScale);
+                if (childLp.width != width || childLp.height != height)
+                {
+                    childLp.width = width;
+                    childLp.height = height;
+                    child.setLayoutParams(childLp);
+                }
+            }
             // Subtracts the child's offset inside the frame, so the child rather than the frame's
             // edge lands at the given point. For example, left 300 with the child at x 10 puts the
             // frame at x 290.
